The take-shift screen draws a progress bar under every snackbar, but that bar is indeterminate: it loops in the same way from the moment the message appears until it goes. A courier can read it as work in progress, and cannot tell how long is left to read the message or tap its action. The bar should start full and run down to empty as the snackbar's display time passes, including when accessibility settings lengthen that time. A snackbar that never times out should have no bar. Text, action and layout stay as they are.

The bar under the snackbar is a `LinearProgressIndicator` that gets only a modifier. Without a progress value the Material indicator is indeterminate, so it repeats one animation for as long as it is composed. The comment above it says the same: it animates continuously rather than tracking how long the snackbar has left. A bar attached to a temporary message suggests a countdown, and this one does not deliver it.

That matters because the snackbar can carry an action, which the code wires to `data::performAction`. Someone deciding whether to tap that action needs to know whether the message is about to vanish. An indeterminate bar also has a settled meaning in Material design, namely that something is loading. On a screen for taking a shift, that could look as if a request were still running.

The information for a real countdown is already at hand. The `data` value passed to the lambda is a Material `SnackbarData`, and it exposes `duration` next to the action label used here. That duration is an enum with the values `Short`, `Long` and `Indefinite`, not a number. Material's own conversion to milliseconds is internal to the library, so I have to repeat it: 4000 ms for `Short` and 10000 ms for `Long`. I keep both as named constants with a comment that says where they come from.

The nominal duration is not always the real one. `SnackbarHost` asks the platform's accessibility manager for a recommended timeout, and users can ask for messages to stay longer. If the bar used only the nominal value, it would be empty while the message was still on screen, and it would mislead the very people who asked for more time. So I make the same request through `LocalAccessibilityManager`, with the icon and text flags set to true and the controls flag set when there is an action label.

`LocalAccessibilityManager.current` can be null, and in that case the base duration is the right answer. The manager can also answer with `Long.MAX_VALUE`, which means that the message should effectively stay until it is dismissed. I treat that like `Indefinite`: `snackbarTimeoutMillis` returns null, and the bar is not drawn. A full bar that never moves would say nothing, and keeping the looping bar for this case would keep the false hint of loading.

I work out the timeout once per snackbar, inside `remember(snackbarData)`. The host also fixes its timeout when it starts showing a message, so recomputing on a later recomposition could only make the two disagree. Keying on the snackbar data also gives the next message its own timeout and its own elapsed time. A `Long` snackbar that follows a `Short` one therefore starts with a full bar.

For the movement itself, the obvious choice is a tween from 1 to 0 with the animation API. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off, such a tween jumps straight to its end, so the bar would be empty at once while the message stays for seconds. This bar reports time and is not decoration, so it should follow elapsed time regardless of that setting.

Reading the frame clock with `withFrameMillis` avoids this. A `LaunchedEffect` keyed on the snackbar takes the first frame time as its start, and then stores the difference on each later frame until the timeout is reached. The loop ends by itself at that point, and the effect is cancelled if the snackbar leaves the composition earlier, for example after its action is tapped. No extra dependency is needed, since the function belongs to the Compose runtime.

Another option is to run the timeout here and call `dismiss` when the bar is empty. That would put two timers in charge of one message, because the host still runs its own. I prefer to leave dismissal entirely to the host and let the bar only mirror it. The start is taken on a frame, so the bar can lag the host by about a frame, which is not noticeable over several seconds.

Take a `Short` snackbar with no accessibility adjustment. Under the present lines the bar looks the same after 1000 ms as after 3000 ms, because no progress is passed at all. Under the new lines `remainingFraction` receives 1000 and 4000 and gives 0.75, and at 3000 ms it gives 0.25. If the last frame lands at 4016 ms, the raw result is slightly negative, and `coerceIn` turns it into 0.

A `Long` snackbar shows why the duration has to be read instead of assumed. After 1000 ms its bar stands at 0.9, and it reaches 0.75 only at 2500 ms. If the accessibility manager stretches a `Short` message to 20000 ms, the bar is at 0.95 after one second. For an `Indefinite` message, the present lines show the looping bar, whereas the new composable returns before it draws anything.

The elapsed time changes on every frame, so whatever reads it recomposes on every frame. I therefore put the state and the indicator in their own composable, `SnackbarTimeoutBar`, and leave `CustomSnackbarWithProgressBar` with a plain call to it. The design-system snackbar above the bar is then not recomposed just because time passes. The modifier passed to the bar is still `Modifier.fillMaxWidth()`, so its width does not change.

Two descriptions stop being accurate and need to follow. The file header says only that snackbars appear with a progress bar under them, which no longer covers a message without a timeout. The KDoc on `CustomSnackbarWithProgressBar` calls it a running progress bar, which describes the looping one. No signature has to change, so whoever shows snackbars on this screen can go on as today and will simply see the bar run down.

A Compose test with a manually advanced main clock should pin this down through the indicator's progress semantics. It should check that a `Short` message starts near 1, stands near 0.75 after one second and never drops below 0. It should also check that an `Indefinite` message has no progress node, and that a second message begins full again. A fake accessibility manager supplied through `LocalAccessibilityManager` can cover the lengthened timeout and the `Long.MAX_VALUE` answer.

@@ -5,8 +5,9 @@
  * data into plain parameters for the public TakeShiftScreen. That one splits the screen into a
  * scrolling body from TakeShiftScreenContent and a fixed footer whose main button calls
  * onTakeShiftClick. The body sits in a Scaffold, so snackbars shown through the passed
- * ScaffoldState appear with a progress bar under them. The timeLeft flow is handed down unchanged
- * to the countdown timer.
+ * ScaffoldState appear with a bar under them that runs down with their remaining display time; a
+ * snackbar without a timeout has no bar. The timeLeft flow is handed down unchanged to the
+ * countdown timer.
  */
 package com.sysavik.delivery.courier.schedule.ui.takeShift
 
@@ -19,17 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import com.sysavik.delivery.courier.sdk.ds.components.DsSnackbar
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -250,7 +260,8 @@
 }
 
 /**
- * A snackbar of the design system with a running progress bar under its text.
+ * A snackbar of the design system with a bar under its text that runs down until the snackbar
+ * times out.
  */
 @Composable
 private fun CustomSnackbarWithProgressBar(snackbarData: SnackbarHostState) {
@@ -265,9 +276,74 @@
                 actionText = data.actionLabel,
                 onActionClick = data::performAction,
             )
-            // With no progress value the indicator is indeterminate, so it animates continuously
-            // rather than tracking how long the snackbar has left.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // Kept in its own composable, because it recomposes on every frame while it runs down.
+            SnackbarTimeoutBar(snackbarData = data, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * Shows the share of the snackbar's display time that is left, from full to empty. Draws nothing
+ * for a snackbar that does not time out. The bar only mirrors the timeout; dismissing the snackbar
+ * stays with SnackbarHost.
+ */
+@Composable
+private fun SnackbarTimeoutBar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Computed once per snackbar, as SnackbarHost also fixes its timeout when the snackbar appears.
+    val timeoutMillis = remember(snackbarData) {
+        snackbarTimeoutMillis(snackbarData, accessibilityManager)
+    } ?: return
+
+    var elapsedMillis by remember(snackbarData) { mutableStateOf(0L) }
+    // Frame times are read directly instead of running an animation, because animations follow the
+    // system's animator duration scale and would finish at once when animations are turned off.
+    LaunchedEffect(snackbarData) {
+        val startMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            withFrameMillis { frameMillis -> elapsedMillis = frameMillis - startMillis }
+        }
+    }
+
+    LinearProgressIndicator(
+        progress = remainingFraction(elapsedMillis, timeoutMillis),
+        modifier = modifier,
+    )
+}
+
+// Material keeps its own conversion of SnackbarDuration internal, so its values are repeated here.
+private const val SHORT_SNACKBAR_MILLIS = 4_000L
+private const val LONG_SNACKBAR_MILLIS = 10_000L
+
+/**
+ * The time SnackbarHost keeps the snackbar on screen, or null when it stays until dismissed.
+ */
+private fun snackbarTimeoutMillis(
+    snackbarData: SnackbarData,
+    accessibilityManager: AccessibilityManager?,
+): Long? {
+    val baseMillis = when (snackbarData.duration) {
+        SnackbarDuration.Short -> SHORT_SNACKBAR_MILLIS
+        SnackbarDuration.Long -> LONG_SNACKBAR_MILLIS
+        SnackbarDuration.Indefinite -> return null
+    }
+    if (accessibilityManager == null) return baseMillis
+    // Same request as SnackbarHost makes, so a timeout lengthened by the user applies to the bar.
+    val recommendedMillis = accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = snackbarData.actionLabel != null,
+    )
+    // Long.MAX_VALUE stands for "no timeout".
+    return recommendedMillis.takeIf { it != Long.MAX_VALUE }
+}
+
+/**
+ * The last frame can land after the timeout, so the result is kept within 0..1.
+ */
+private fun remainingFraction(elapsedMillis: Long, timeoutMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / timeoutMillis).coerceIn(0f, 1f)
